The week calendar screen can only be redrawn as a whole. Each refresh resets the day cell binder, notifies the adapter, requests layout, rewrites the title, recomputes the week's totals over every loaded entry and rebuilds the filter label and the day list. That happens even when only one part is out of date, such as the selected day changing within the same week, or the summary needing a redraw from data already loaded. Code that changes one of these should be able to redraw just that part. A full refresh must look and behave exactly as it does now.

Today run() is one long method that does five separate jobs in a fixed order. It sets a new CalendarWeekFragment.DayBinder on the calendar view, notifies the adapter if there is one and requests layout. It writes the action bar title from fragment.startDate and fragment.endDate. It computes one CalendarInfo through sh0.e over fragment.times with the filter's billing flags and fills the hour, overtime, break, paid, unpaid, amount and record-count views from it. It builds the filter label. Last, it either shows the selected day's list from fragment.timesByDate or hides dayHeaderLayout. All of this sits behind a single fragment.isAdded() check.

MultiTaskRunnable posts this runnable to the main looper after it replaces fragment.times and fragment.timesByDate. In that case a full redraw is right, because everything on the screen depends on the new data. But the class offers nothing smaller. A change that touches only one part still has to go through the whole sequence: rebinding every day cell, the totals pass over every Time in fragment.times, and the title formatting. Typical cases are a new selection inside the week, or a summary that needs redrawing from data already held.

So I want the five jobs as separate named steps. run() keeps calling them in the same order. Two of them also become public static entry points that other code can call on their own. The steps are bindCalendar, bindTitle, bindTotals, bindFilter and bindSelectedDay. They are private static methods that take the fragment, just as run() already works through a local fragment variable. Their bodies are exactly the lines that make up each section today. Because the method body sits at the same indentation as the old run() body, the existing lines and their comments move into the new methods unchanged. Only the method boundaries are new.

The entry points are refreshSummary and refreshSelectedDay. I am not exposing the calendar or title steps on their own. Those only make sense when the week itself or its data changed, and that is what the full runnable is for. I also am not exposing totals and the filter label separately. Both read fragment.filter: sh0.e is called with isBillingAll() and isBillable(), and sh0.k builds the label from the same filter. Redrawing one without the other could leave the label naming one filter while the figures were computed under the previous one. So a private bindSummary runs bindTotals and then bindFilter. Both run() and refreshSummary go through it, which keeps the pairing in one place.

Each entry point repeats the fragment.isAdded() check and returns early when it is false. This is not a new guard for its own sake. Today that check protects all view work in run(), and a caller reaching a single step directly must get the same protection, or it would write into views of a detached fragment. The private steps do not check again, so run() still tests isAdded() exactly once, as it does now.

I considered keeping run() as it is and adding the partial methods next to it by copying the relevant sections. That would duplicate the totals block and the day-list block, and the paid and unpaid rules would then live in two places that can drift apart. Another option is a flag or mode field on the runnable choosing what to redraw. But the runnable is constructed with just the fragment, and MultiTaskRunnable creates it that way. Adding modes would either change that constructor or add a second path that callers have to set up correctly. Static steps avoid both problems, and the one-argument constructor stays exactly as it is.

Behaviour of the full refresh must stay identical, and the order matters for that. The calendar step still sets the new DayBinder before notifyDataSetChanged and requestLayout. The title is still written before the totals. The totals are still computed once into a single CalendarInfo that every figure reads. The filter label still follows the totals, and the selected day still comes last. Splitting only at section boundaries keeps every statement in its current order.

A worked example for the totals: say the CalendarInfo has a total amount of 120 and a paid amount of 80. Under the present run(), both paidLayout and unpaidLayout become visible, paidText shows the formatted 80 and unpaidText shows the formatted 40. Under the new code a full run gives the same result through bindSummary, and refreshSummary on its own gives it too, without touching the calendar cells or the title. If instead nothing is paid and the total is 120, both rows stay hidden on either path, as the existing comment describes.

A second example for the day list: say the check j00.y(fragment.startDate, fragment.endDate, fragment.activity.calendarDate) passes, and timesByDate has no entry for that date. Today get returns null and showTimes receives null. With the new code, refreshSelectedDay reaches the same lines and passes the same null. If the check fails, dayHeaderLayout is set to GONE on either path. I keep the else comment and do not read anything more into j00.y than those lines show.

Only a few comments need mending. The class header currently says that MultiTaskRunnable posts the runnable after replacing the data. It should also say that the static methods let a caller redraw just the summary or just the selected day. Each new method gets a short comment saying what it leaves untouched, that it must run on the main thread, and that it does nothing when the fragment is not added. The existing comments about the DayBinder, the single CalendarInfo, the optional rows, the filter label and timesByDate all stay true inside their new methods.

Nothing outside the class has to change. The constructor, the public fragment field and the Runnable contract are the same, so the posting in MultiTaskRunnable compiles and behaves as before. No new imports are needed, because the steps use only what run() already used. Whether the fragment should call refreshSelectedDay when the user picks another day, or refreshSummary after a filter change that does not reload times, is something to wire up separately once those call sites are checked. Filter changes probably reload the data through MultiTaskRunnable anyway.

A test should pin down four things. First, a full run() still produces the same visibility and text for each row: overtime, break and paid/unpaid each with values above zero, at zero and negative. Second, refreshSummary leaves the calendar adapter un-notified and the title unchanged. Third, refreshSelectedDay passes null to showTimes for a date with no entries and hides dayHeaderLayout when the date check fails. Fourth, both entry points do nothing at all when isAdded() returns false.

@@ -2,7 +2,9 @@
  * Redraws the week calendar screen on the main thread from data the fragment already holds: day
  * cells, title, totals, filter label and the selected day's list. MultiTaskRunnable posts it after
  * replacing fragment.times and fragment.timesByDate, and this code only reads that data to fill
- * the views.
+ * the views. Code that changes only the selected day, or needs only the totals and filter label
+ * redrawn from data already loaded, can call the static refresh methods to redraw just that part
+ * instead of the whole screen.
  */
 package app.ui;
 
@@ -40,6 +42,40 @@
         if (!fragment.isAdded()) {
             return;
         }
+        bindCalendar(fragment);
+        bindTitle(fragment);
+        bindSummary(fragment);
+        bindSelectedDay(fragment);
+    }
+
+    // Redraws only the totals and the filter label from fragment.times and fragment.filter, leaving
+    // the day cells, the title and the day list untouched. Both parts read the filter, so they
+    // always redraw together. Must run on the main thread; does nothing when fragment.isAdded() is
+    // false.
+    public static void refreshSummary(CalendarWeekFragment fragment) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        bindSummary(fragment);
+    }
+
+    // Redraws only the selected day's list and header, for when fragment.activity.calendarDate
+    // changes and the loaded data does not. Must run on the main thread; does nothing when
+    // fragment.isAdded() is false.
+    public static void refreshSelectedDay(CalendarWeekFragment fragment) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        bindSelectedDay(fragment);
+    }
+
+    // Totals first, then the filter label, in the same order as the full redraw.
+    private static void bindSummary(CalendarWeekFragment fragment) {
+        bindTotals(fragment);
+        bindFilter(fragment);
+    }
+
+    private static void bindCalendar(CalendarWeekFragment fragment) {
         // A new DayBinder is set before the adapter is notified and layout is requested, so the
         // redrawn cells bind against the freshly loaded data.
         fragment.calendarView.setDayCellBinder(new CalendarWeekFragment.DayBinder(fragment));
@@ -50,9 +86,14 @@
             calendarView.adapter.notifyDataSetChanged();
         }
         calendarView.view.requestLayout();
+    }
 
+    private static void bindTitle(CalendarWeekFragment fragment) {
         CalendarWeekActivity activity = fragment.activity;
         activity.actionBarTitle.setText(WeekTitleFormatter.format(activity, fragment.startDate, fragment.endDate));
+    }
+
+    private static void bindTotals(CalendarWeekFragment fragment) {
         // The totals come from one call over fragment.times with the filter's billing flags, and
         // every figure below reads this one CalendarInfo.
         CalendarInfo totalInfo = sh0.e(fragment.times, null, null, false, fragment.filter.isBillingAll(), fragment.filter.isBillable());
@@ -85,7 +126,9 @@
         }
         fragment.amountText.setText(fragment.dataManager.format(totalInfo.getTotalAmount()));
         fragment.numberText.setText("#" + totalInfo.getRecordNum());
+    }
 
+    private static void bindFilter(CalendarWeekFragment fragment) {
         // An empty filter description still fills the label, using the none string, while the
         // filter row itself is hidden.
         String filterStr = sh0.k(fragment.filter, fragment.activity);
@@ -96,7 +139,11 @@
             fragment.filterLayout.setVisibility(View.GONE);
         }
         fragment.filterText.setText(String.format(fragment.activity.getString(R.string.filterWith), filterStr));
+    }
 
+    // Shows the list for fragment.activity.calendarDate when the check against the week's start and
+    // end dates passes.
+    private static void bindSelectedDay(CalendarWeekFragment fragment) {
         if (j00.y(fragment.startDate, fragment.endDate, fragment.activity.calendarDate)) {
             // timesByDate holds the lists MultiTaskRunnable grouped by date1; get returns null for
             // a date with no entries, and that null is passed on to showTimes.
